When scanning for shoes fails or finds nothing, the logs give almost nothing to go on. Whether Bluetooth could be switched on, what the enable dialog returned, whether the LE scan actually started, and how a scan ended (timeout or manual stop) are all silent. Newly found devices are logged at error level as a bare object string, with no signal strength or running count. The scan lifecycle and Bluetooth enabling should leave a clear, consistent trail under the existing log tag, so a failed or empty scan can be diagnosed from logcat alone. Behaviour must stay the same.

Today the only scan-related log line is in the `onLeScan` runnable. It calls `Log.e("whj", device.toString())` when a device is seen for the first time. That uses error level for a routine event and repeats the tag as a literal instead of `TAG`. It also drops `rssi`, the one value the callback hands over that says how close the shoe is, and it does not say how many devices the list now holds. Everything around the scan is silent.

In `onCreate`, the result of `bluetoothAdapter.enable()` goes straight into the `if` and is never recorded, so nobody can tell afterwards whether the adapter accepted the request or the enable dialog was launched. The missing-adapter branch shows a toast and returns, which leaves nothing in logcat. `onActivityResult` only calls the superclass, so the user's answer to the dialog disappears. In `scanLeDevice`, `startLeScan` returns a boolean that is ignored. If the platform refuses the scan, the loading message still shows and `mScanning` is still set to true, and the log stays empty.

The timeout path has a quirk that logs would expose. The manual stop branch leaves the delayed runnable pending, as its comment says. A timer from an earlier scan therefore still fires later and stops whatever scan is running at that moment. Say the user presses scan at 0 s and again at 6 s. The first runnable fires at 10 s with `mScanning` true and stops the second scan after 4 s. I do not want to change that behaviour in this task. I do want the timeout log to report the state it found, so the overlap becomes visible.

My plan is to log at each lifecycle point under `TAG`, using the same `String.format("name:%s,...")` shape the GATT callback already uses. For a new device I log name, address, rssi and the total count at info level. `rssi` has to become `final` in the `onLeScan` signature because it is now read inside the anonymous `Runnable`. The file already marks `device` final for the same reason, so this matches its style and does not change the interface contract.

In `onCreate` I capture the `enable()` result in a local and log it together with `bluetoothAdapter.getState()`. I also log the request code when the dialog is started, and log a warning in the null-adapter branch before the toast. The condition that decides whether to launch the dialog is unchanged; it just reads the local instead of calling `enable()` a second time. That matters, because calling it twice would be a behaviour change. The comment above that block says `onActivityResult` does nothing beyond calling the superclass, and that will no longer be true, so I amend it. `onActivityResult` logs the result code and the adapter's current `isEnabled()` only for `REQUEST_ENABLE_BLUETOOTH`, with a null check on the adapter because the field may be unset.

In `scanLeDevice` I capture the return value of `startLeScan` and log it with the number of devices already listed. When it is false I add a warning carrying the adapter state. Both the timeout runnable and the manual stop branch log `mScanning` as it was just before they clear it, plus `deviceList.size()`. This tells the two endings apart and shows whether a timeout landed on an already stopped scan. The log calls go before `mScanning = false` so the "was scanning" value is meaningful.

Here is an example. The user taps scan, two shoes advertise, and one is chosen at about 3 s. Under the present lines the log shows two `Log.e` object strings and nothing else. Under the new lines it shows `scanLeDevice:start started=true,known=0`, then two `onLeScan:new device ...,rssi=-60,total=1` / `total=2` lines, then `scanLeDevice:manual stop,wasScanning=true,found=2`, and at 10 s `scanLeDevice:timeout after 10000ms,wasScanning=false,found=2`. On a phone where `enable()` returns false, the log now shows `onCreate:enable()=false,state=...`, the dialog request code 101, and later the dialog's result code.

No caller sees a difference. The intent, the extra and the method signatures stay as they are, and the only code path altered is which log lines are written. A test worth keeping would check that `enable()` is called exactly once in `onCreate`, and that the dialog is started only when it returns false.

@@ -203,7 +203,7 @@
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -214,7 +214,11 @@
                     if (!deviceList.contains(device)) {
                         deviceList.add(device);
                         deviceAdapter.notifyDataSetChanged();
-                        Log.e("whj", device.toString());
+                        Log.i(TAG, String.format("onLeScan:new device %s,%s,rssi=%s,total=%s",
+                                device.getName(),
+                                device.getAddress(),
+                                rssi,
+                                deviceList.size()));
                     }
                 }
             });
@@ -267,14 +271,21 @@
         // A null default adapter means the device has no Bluetooth. The toast is shown and setup
         // stops here, and scanLeDevice later returns early on the same null check.
         if (bluetoothAdapter == null) {
+            Log.w(TAG, "onCreate:no default BluetoothAdapter, scanning disabled");
             showShortToast(R.string.tv_support_bluetooth);
             return;
         }
 
-        // enable() asks the adapter to switch Bluetooth on directly. Only when that call returns
-        // false is the system enable dialog started with request code 101, and onActivityResult
-        // below does nothing with the answer beyond calling the superclass.
-        if (!bluetoothAdapter.enable()) {
+        // enable() asks the adapter to switch Bluetooth on directly, and its result is logged with
+        // the adapter state. Only when that call returns false is the system enable dialog started
+        // with request code 101, and onActivityResult below only logs the answer before calling
+        // the superclass.
+        boolean enableRequested = bluetoothAdapter.enable();
+        Log.i(TAG, String.format("onCreate:enable()=%s,state=%s",
+                enableRequested,
+                bluetoothAdapter.getState()));
+        if (!enableRequested) {
+            Log.i(TAG, "onCreate:requesting enable dialog, requestCode=" + REQUEST_ENABLE_BLUETOOTH);
             Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBT, REQUEST_ENABLE_BLUETOOTH);
         }
@@ -292,6 +303,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            Log.i(TAG, String.format("onActivityResult:enable dialog resultCode=%s,enabled=%s",
+                    resultCode,
+                    bluetoothAdapter != null && bluetoothAdapter.isEnabled()));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -305,6 +321,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, String.format("scanLeDevice:timeout after %sms,wasScanning=%s,found=%s",
+                            SCAN_PERIOD,
+                            mScanning,
+                            deviceList.size()));
                     mScanning = false;
                     closeLoadingMsg();
                     bluetoothAdapter.stopLeScan(leScanCallback);
@@ -313,10 +333,19 @@
 
             mScanning = true;
             showLoadingMsg(R.string.searching_bt);
-            bluetoothAdapter.startLeScan(leScanCallback);
+            boolean started = bluetoothAdapter.startLeScan(leScanCallback);
+            Log.i(TAG, String.format("scanLeDevice:start started=%s,known=%s",
+                    started,
+                    deviceList.size()));
+            if (!started) {
+                Log.w(TAG, "scanLeDevice:startLeScan refused, adapter state=" + bluetoothAdapter.getState());
+            }
         } else {
             // Manual stop path, used when a device is chosen. The delayed task stays pending, so
             // it still runs later.
+            Log.i(TAG, String.format("scanLeDevice:manual stop,wasScanning=%s,found=%s",
+                    mScanning,
+                    deviceList.size()));
             mScanning = false;
             closeLoadingMsg();
             bluetoothAdapter.stopLeScan(leScanCallback);
